In the group list, the bookkeeping status of an ordinary member reads either "已获得记账权" or "未获得记账权". The two texts differ only in their first character and are drawn in the same style, so it is hard to scan a group for members who lack access. Give the two states clearly different text colours, and keep the wording and the admin rows as they are.

For a member who is not a group admin, the bind code makes `member_status` visible and sets one of two strings, depending on whether `hasBkAuthority` equals 1. Nothing else about the view depends on that value. Both strings have six characters and share the last five, so the only cue is the first character. In a nested list with several members, the user has to read every status to find the ones without access.

I want the colour to follow the same condition as the text: green for granted, and a neutral grey for not granted. Grey suits the second state better than red, because a member without access is a normal situation and not an error. I considered lowering the alpha of the not-granted text, which would keep whatever colour the layout gives it. However, faded text is harder to read, and the two states would still share a hue. The colours can be private constants in this file, since the status strings are already literals in the bind code. Colour resources would be the better home if the app themes these rows, but that reaches beyond this adapter.

Recycling is the case to get right. A view keeps the text colour from its previous bind, so setting green only for granted members would leave a reused row green under "未获得记账权". Both outcomes therefore have to set a colour on every non-admin bind. Admin rows hide the status view, so their colour does not matter, and the next non-admin bind sets it again. I also want to evaluate the `hasBkAuthority` comparison once and use the result for both text and colour, so that the two cannot drift apart.

Take a non-admin member with `hasBkAuthority` 1. Today the row shows "已获得记账权" in whatever colour the view already has; afterwards it shows the same text in 0xFF2E7D32. With `hasBkAuthority` 0, today's row shows "未获得记账权" with no colour chosen for that state, and afterwards that text is drawn in 0xFF757575. A value such as 2 still counts as not granted, so it gets the grey as well. `setText` on the holder already needs `member_status` to be a `TextView`, so fetching it with that type asks nothing new of the layout. Both colours are dark enough for a light background, which is probably what the rows have, but that still has to be checked against the layout.

A test should bind a non-admin member with `hasBkAuthority` 1 and check both the text and `currentTextColor`. It should then bind a member with 0 to the same holder and expect the grey, which pins down the recycling case. An admin bind should still leave the status `GONE`. `GroupListActivity` creates the adapter without arguments and passes it a listener, and neither step is affected.

@@ -18,6 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torrizo.bk.R
+
+// Text colours of the member status. The two status texts differ in one character only, so the
+// colour is what tells them apart at a glance.
+private const val COLOR_AUTHORITY_GRANTED = 0xFF2E7D32.toInt()
+private const val COLOR_AUTHORITY_MISSING = 0xFF757575.toInt()
 
 class GroupListAdapter :
     BaseQuickAdapter<GroupListItem, BaseViewHolder>(R.layout.view_group_list_item) {
@@ -58,13 +63,16 @@
             // hasBkAuthority equals 1, and any other value counts as not granted.
             holder.getView<TextView>(R.id.hint_user_manager).visibility =
                 if (item.isGroupAdmin) View.VISIBLE else View.GONE
+            val tvStatus: TextView = holder.getView(R.id.member_status)
             if (item.isGroupAdmin) {
-                holder.getView<View>(R.id.member_status).visibility = View.GONE
+                tvStatus.visibility = View.GONE
             } else {
-                holder.getView<View>(R.id.member_status).visibility = View.VISIBLE
-                holder.setText(
-                    R.id.member_status,
-                    if (item.hasBkAuthority == 1) "已获得记账权" else "未获得记账权"
+                val hasAuthority = item.hasBkAuthority == 1
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.text = if (hasAuthority) "已获得记账权" else "未获得记账权"
+                // Set the colour in both cases: a recycled view keeps the one of its last member.
+                tvStatus.setTextColor(
+                    if (hasAuthority) COLOR_AUTHORITY_GRANTED else COLOR_AUTHORITY_MISSING
                 )
             }
         }
